The hot tab's refresh header can end up in the wrong state. A banner switch queued by an earlier load can still run after a newer load that has no banners. A banner without an image leaves the old banner header showing. The header should follow the latest response.

In `bindHotData`, a response with no banners only touches the handler when the header is not already rotate. The `removeCallbacksAndMessages(null)` call sits inside that check. So a banner switch that an earlier load posted, and that has not yet fired, survives a newer banner-free load if the header is still rotate during the 450 ms window.

The banner branch has a similar gap. `refreshBanner` becomes the new first banner. If its image URL is empty, the pending switches are cleared and nothing else happens. A header that is already banner keeps the previous response's image, while a pull now opens the new banner's forward URL. Both cases break the rule that the newest load decides the header.

First example: load A has a banner with image "x" while the header is rotate, so a banner switch is queued. Within 450 ms, load B arrives with an empty banner list. Today the header is still rotate, so nothing is removed and the header flips to banner with A's image. With the fix, B clears the queue and the header stays rotate. Second example: the header is banner and a load returns one banner with an empty image URL. Today the header stays banner with the stale image. With the fix, it switches to rotate after 450 ms, the same as a response without banners.

I clear the pending callbacks unconditionally in the no-banner branch, and keep the "only if not rotate" check just for posting the rotate switch. In the banner branch I turn the empty-image check around. Empty images get the same guarded rotate switch. Otherwise the existing banner runnable is posted unchanged, now inside an else. Its indentation stays the same, and nothing has to be reshaped.

I considered clearing `refreshBanner` when a response has no banners. `onRefresh` would then open an empty instance's URL and reschedule nothing. That needs a separate look, so I leave the banner pull path alone. The preload of the banner image still runs as before. Tests should check that a banner switch queued before a banner-free load never fires, and that an empty image URL leads to the rotate header.

@@ -268,9 +268,10 @@
         List<HomeV4Hot.RefreshBananerList> list = hotData.getRefreshBananerList();
         if (list == null || list.isEmpty()) {
             // With no banners, the header is switched back to rotate after 450 ms, but only if it
-            // isn't rotate already.
+            // isn't rotate already. Pending switches are dropped either way, so a banner switch
+            // queued by an earlier load cannot run after this one while the header is still rotate.
+            handler.removeCallbacksAndMessages(null);
             if (scrollView.getHeaderType() != XMoveScrollView.HEADER_ROTATE) {
-                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -284,9 +285,18 @@
             // preload the banner image
             ImageDisplayHelper.displayImageInView(context, refreshBanner.getImgUrl(), new ImageView(context), R.mipmap.house, true, null);
             handler.removeCallbacksAndMessages(null);
-            // With an empty image URL, no switch is scheduled. The pending ones were already
-            // removed, so the header keeps its current type.
-            if (!TextUtils.isEmpty(refreshBanner.getImgUrl())) {
+            // With an empty image URL there is nothing to show in the banner header, so it is
+            // switched back to rotate after 450 ms, as when there are no banners.
+            if (TextUtils.isEmpty(refreshBanner.getImgUrl())) {
+                if (scrollView.getHeaderType() != XMoveScrollView.HEADER_ROTATE) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.setHeader(XMoveScrollView.HEADER_ROTATE);
+                        }
+                    }, 450);
+                }
+            } else {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
